Bitmaps decoded from a URI, a path or a file with size limits come back however the platform decoder makes them, which is normally immutable. Code that wants to draw on the picture has to make a second full-size copy first, so a large photo briefly needs twice its memory, which is exactly when allocation fails. Let callers of these three decode helpers ask for a result they can write to directly. Existing calls must keep compiling and keep getting what they get today. Decoding from a byte array is not part of this.

The three helpers concerned are decodeUri, decodePath and decodeFile. Each takes its own set of parameters for where the image comes from and how it is sampled or converted, and none of them has a parameter that says whether the returned bitmap may be written to. The options object each one builds goes to BitmapFactory without any word on mutability, so the platform default applies, and that default is an immutable bitmap.

An immutable bitmap cannot be the target of a Canvas: constructing one on it throws IllegalStateException. A caller that wants to paint over a freshly loaded picture therefore has to copy it first and drop the original. The cost is easy to state. A 4000x3000 image in ARGB_8888 takes 48,000,000 bytes, and during the copy both bitmaps are alive, so the peak is 96,000,000 bytes for a picture that needs half of that.

The platform already has the right switch. BitmapFactory.Options has inMutable, and when it is true the decode methods return a mutable bitmap straight away. What is missing is only a way for a caller to reach it through these helpers, since the options object is a local variable in each of them. So the work is mostly about exposing the choice cleanly and leaving today's callers alone.

I do not want to switch inMutable on for everyone. It would be shorter, but it changes what existing callers receive, and a mutable bitmap is not a free upgrade: the platform can treat immutable bitmaps as stable when drawing or passing them around, and code may test isMutable to decide whether it still has to copy. An explicit choice, off unless asked for, is the safer contract.

I also do not want to copy inside the helpers after decoding. That would give the caller a writable bitmap, but it would merely move the doubled allocation from the caller into the helper, and the memory peak is the whole point. The decoder has to produce the writable pixels itself.

For the shape of the interface I go with an overload of each method that takes one more boolean, named mutable. In decodeUri and decodePath it sits just before the callback, so the callback stays the last argument, which reads well with anonymous classes. In decodeFile it comes at the end, after orientation. The existing signatures stay exactly as they are and forward with false. Since the argument counts differ, seven against six in decodeUri and five against four in the other two, a call passing null for the callback cannot become ambiguous.

Existing callers then behave as before. The curve code, for example, calls decodeUri with a sample size, true for the conversion and null for the callback. Under the present lines that runs with inMutable untouched, which is false in a fresh options object. Under the new lines it forwards with false and inMutable is assigned false, so the options handed to the decoder hold the same values. One of the thumbnail caches calls decodeFile with 128, 128 and orientation 0, and the same argument holds there.

Now the new case. With a content URI, ARGB_8888, sample size 1, conversion true, mutable true and no callback, options.inMutable becomes true before the sample size is assigned, and the decoded bitmap reports isMutable as true. Today the same request cannot be expressed, and the nearest call gives false for an ordinary ARGB_8888 photo. For the 4000x3000 picture above the caller goes from a 96,000,000 byte peak to 48,000,000.

The assignment goes right next to where the options are created in each method, not into the shared createOptions helper. A parameter there would force a value on every user of the helper, and byte array decoding, which I leave alone, probably uses it too. Setting the field early also means it is already in place when decodeFile does its bounds pass under resizeToMax. A bounds-only decode produces no bitmap, so the flag has no effect on that pass.

One combination cannot work: Bitmap.Config.HARDWARE with mutable true. Hardware bitmaps are always immutable, and BitmapFactory rejects the pair with an IllegalArgumentException. I do not quietly replace the config, because the caller would then get a format nobody asked for. The exception probably surfaces as an LException, as these methods declare that type, though the wrapping further down still has to be checked. The restriction belongs in the documentation of the two overloads that accept a config. decodeFile asks for RGB_565 itself, so the clash cannot arise there.

False has to be documented carefully too. It means that nothing special is requested, not that the result is guaranteed to be immutable. When convert_config leads to a converted copy, or when decodeFile turns the image according to orientation, the bitmap handed back is probably a newly allocated writable one regardless of the flag. That has to be confirmed against those steps, but it is a reason to promise only the true side: true always gives a writable bitmap, and false leaves it as it comes.

The early failure paths need no new behaviour. In decodeUri and decodePath the null check now lives in the longer overload, and the short one forwards the null untouched, so a null URI or path still ends in the same branch with the same extra. The forwarding methods do nothing else, which keeps a single decoding body per source and avoids two versions drifting apart. The thread and nullability annotations are repeated on the overloads, because a forwarded call can still return null and still does file work.

Tests need a real decoder, so they belong on a device or emulator. The central one decodes a small opaque image through each of the three overloads with mutable true, checks isMutable, then builds a Canvas on the result and draws one pixel. A second one calls the short signatures on the same image with no conversion and no rotation and checks that isMutable is still false, which pins down the default.

Two more cases are worth having. One passes a callback to decodeUri or decodePath together with mutable true, to show that the flag survives the bounds pass and that the sample size still comes from the callback. The other calls decodeFile with mutable true and positive limits on an image larger than they allow, checking that the result is both reduced and writable. A decode with HARDWARE and mutable true, expecting an exception, would complete the documented contract.

@@ -621,6 +621,36 @@
 		final boolean convert_config,
 		@Nullable final DecodeCallback cond) throws LException {
 
+		// Nothing is asked of the decoder about mutability here, as ordinary callers only read.
+		return decodeUri(context, uri, preferred_config, inSampleSize, convert_config, false, cond);
+	}
+
+	/**
+	 * 書き換え可能(mutable)なBitmapが必要かどうかを指定してURIをデコードする
+	 * mutable=trueならデコード結果へCanvasで直接描画できるので、描画用のコピーが不要になる
+	 * 生成したBitmapの密度は0(=デフォルト密度)に強制設定する
+	 * @param preferred_config デコードした時に設定するビットマップのpixel format(#inPreferredConfig)
+	 *                         Bitmap.Config.HARDWAREは常に書き換え不可なのでmutable=trueと併用できない
+	 * @param inSampleSize condがnullの時に使うサンプルサイズ
+	 * @param convert_config 生成したBitmapのConfigがpreferred_configと異なる時に変換する
+	 * @param mutable true: 必ず書き換え可能なBitmapを返す, false: 指定なし(書き換え可能とは限らない)
+	 * @param cond streamをチェックしてtrueを返した時だけ実際のデコード処理を行う
+	 *             サンプルサイズもcondで決める、nullならチェックしない
+	 * @return デコードしたBitmap, condでデコードを中止した時はnull
+	 * @throws LFileNotFoundException uriがnullの時
+	 * @throws LImageDecodeException 画像をデコードできなかった時
+	 */
+	@WorkerThread
+	@Nullable
+	public static Bitmap decodeUri(
+		@NonNull final Context context,
+		@Nullable final Uri uri,
+		@NonNull final Bitmap.Config preferred_config,
+		@IntRange(from = 1,to = Integer.MAX_VALUE) final int inSampleSize,
+		final boolean convert_config,
+		final boolean mutable,
+		@Nullable final DecodeCallback cond) throws LException {
+
 		// A null URI fails before any stream is opened, with a null uri extra.
 		if (uri == null) {
 			// uriがnullならエラーで戻る
@@ -630,6 +660,8 @@
 		}
 		// デコードに渡すオプションの初期化
 		final BitmapFactory.Options options = createOptions(preferred_config);
+		// The decoder itself allocates writable pixels, so no second full-size bitmap is needed.
+		options.inMutable = mutable;
 		// This sample size applies only when cond is null; with a callback it is replaced by
 		// computeSampleSize.
 		options.inSampleSize = inSampleSize;
@@ -796,6 +828,32 @@
 		boolean convert_config,
 		@Nullable final DecodeCallback cond) throws LException {
 
+		// As in decodeUri, the short form asks nothing about mutability.
+		return decodePath(path, preferred_config, convert_config, false, cond);
+	}
+
+	/**
+	 * 書き換え可能(mutable)なBitmapが必要かどうかを指定してファイルをデコードする
+	 * mutable=trueならデコード結果へCanvasで直接描画できるので、描画用のコピーが不要になる
+	 * @param path	読み込むファイルのパス
+	 * @param preferred_config デコードした時に設定するビットマップのpixel format(#inPreferredConfig)
+	 *                         Bitmap.Config.HARDWAREは常に書き換え不可なのでmutable=trueと併用できない
+	 * @param convert_config 生成したBitmapのConfigがpreferred_configと異なる時に変換する
+	 * @param mutable true: 必ず書き換え可能なBitmapを返す, false: 指定なし(書き換え可能とは限らない)
+	 * @param cond streamをチェックしてtrueを返した時だけ実際のデコード処理を行う
+	 *             サンプルサイズもcondで決める、nullならチェックしない
+	 * @return デコードしたBitmap, condでデコードを中止した時はnull
+	 * @throws LFileNotFoundException pathがnullの時
+	 */
+	@WorkerThread
+	@Nullable
+	public static Bitmap decodePath(
+		@Nullable final String path,
+		@NonNull final Bitmap.Config preferred_config,
+		final boolean convert_config,
+		final boolean mutable,
+		@Nullable final DecodeCallback cond) throws LException {
+
 		// A null path fails at once, with the string "null" as its path extra.
 		if (path == null) {
 			// pathがnullならエラーで戻る
@@ -805,6 +863,8 @@
 		}
 		// デコードに渡すオプションの初期化
 		final BitmapFactory.Options options = createOptions(preferred_config);
+		// Writable pixels come straight from the decoder when the caller asked for them.
+		options.inMutable = mutable;
 		BufferedInputStream in = null;
 		Bitmap result = null;
 		try {
@@ -918,6 +978,28 @@
 		@IntRange(from = 0,to = Integer.MAX_VALUE) final int reqH,
 		final int orientation) throws LException {
 
+		// The short form asks nothing about mutability.
+		return decodeFile(path, reqW, reqH, orientation, false);
+	}
+
+	/**
+	 * 書き換え可能(mutable)なBitmapが必要かどうかを指定してファイルからBitmapを読み込む
+	 * mutable=trueなら読み込んだBitmapへCanvasで直接描画できるので、描画用のコピーが不要になる
+	 * @param reqW 0:指定なし 0以外:max横サイズ
+	 * @param reqH 0:指定なし 0以外:max高さ
+	 * @param orientation ExifHelperで変換するorientation
+	 *                    変換しない場合は 0 を指定
+	 * @param mutable true: 必ず書き換え可能なBitmapを返す, false: 指定なし(書き換え可能とは限らない)
+	 * @return 読み込めなかった時はnull
+	 */
+	@WorkerThread
+	@Nullable
+	public static Bitmap decodeFile(@Nullable final String path,
+		@IntRange(from = 0,to = Integer.MAX_VALUE) final int reqW,
+		@IntRange(from = 0,to = Integer.MAX_VALUE) final int reqH,
+		final int orientation,
+		final boolean mutable) throws LException {
+
 		Bitmap bitmap = null;
 		try {
 			// A size limit applies only when both reqW and reqH are positive; otherwise the image
@@ -925,6 +1007,8 @@
 			final boolean resizeToMax = (reqW > 0) && (reqH > 0);
 			// RGB_565 is preferred, so no alpha channel is requested.
 			final BitmapFactory.Options options = createOptions(Bitmap.Config.RGB_565);
+			// Has no effect on a bounds-only pass, which produces no bitmap.
+			options.inMutable = mutable;
 			if (resizeToMax) {
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
